Icon packs can ship their appfilter as a compiled xml resource or as a plain appfilter.xml file in their assets folder. Today only the resource form is read. A pack that has just the assets file is treated as if it had no appfilter: its icons are not linked to any app component, and its back, overlay, mask and scale settings are ignored.

Packs with only the assets file should get the same component links and layer settings as the others. The compiled resource must keep priority when it exists, and a missing or unreadable file must still simply yield nothing.

Two places in this class read a pack's XML, and both start the same way. They ask `getIdentifier` for a resource of type "xml" in the package of `packageContext`, and they only open a parser if the answer is not 0. There is no other route to the data. A file under the assets folder has no resource identifier at all, so for a pack that keeps its appfilter there the answer is always 0 and the whole scan is passed over.

The effect is quiet, because a missing XML is a legitimate case here. `addIconDrawablesFromXML` documents that it returns an empty set and adds nothing when the XML is missing, and the layer scan likewise just skips its block. So a pack with a perfectly good mapping in its assets is handled exactly like one with no mapping, and nothing tells the user why its icons never attach to their apps.

Take a pack whose only mapping is an assets file appfilter.xml holding one item with drawable "mail" and component "ComponentInfo{com.example.mail/com.example.mail.Main}". Under the present lines `getIdentifier` gives 0 and the returned set is empty, with no descriptor added. With the fallback in place, the identifier is still 0, but the asset opens, the same loop runs over it, and the set comes back holding "mail" with one descriptor that carries the component. In the layer scan the same file with an iconback element whose img1 is "back" goes from never being looked at to having "back" offered as a candidate drawable.

Since both scans need the same lookup, I want one private helper, `openPackXml`, that takes the context and the XML name and returns a parser or null. Writing the fallback twice would invite the two scans to disagree about where appfilter lives, which would be worse than the present gap: a pack could have its component links but lose its layers. The loops only need to test for null instead of testing an identifier.

The loops can stay as they are, because they already work through `XmlPullParser` events such as `END_DOCUMENT`. `XmlResourceParser` is a subtype of that interface, so `res.getXml` still fits as a return value, and the variable type is all that has to widen. For the asset I get a parser from `XmlPullParserFactory`, which belongs to the same library. I leave it without namespace processing, its default, so a hand-written file with an undeclared prefix is not rejected for that. I pass null as the encoding so the parser works it out from the bytes.

The awkward part is who closes the stream. An `XmlPullParser` over an open asset has no close method, so returning one would push a second object to manage onto both callers. Instead the helper copies the file into memory, closes the asset stream in a `finally`, and hands the parser a `ByteArrayInputStream`. An appfilter is text and is probably modest in size, so the copy is a fair price for keeping the callers simple.

Order matters for packs that ship both forms. The resource is tried first and returned at once, so any pack that works today is read from the same source and gets the same answer; the asset is only opened when the identifier is 0. I don't want to merge the two, because a pack that carries both probably holds the same items twice, and merging would only double the descriptors.

Failure must stay as silent as it is now. Opening an asset that doesn't exist throws an `IOException`, which the helper turns into null, and null leads to the empty set or to the untouched layer info as before. A file that opens but is malformed partway through throws from `parser.next()` inside the caller's own `try`, so it is treated as a broken compiled XML would be: the scan ends early, and what was collected up to that point is kept.

`addIconDrawablesFromXML` is protected and takes the XML name as a parameter, so I build the asset name as that name plus ".xml" rather than fixing it to appfilter. A subclass that passes another name therefore gains the same fallback, which seems the consistent reading of the method. Its signature doesn't change. `BuzzThemeIconFinder` calls `super.getIconDrawableList`, so it picks up the new links without being touched. The comment at the top and the method's Javadoc should both say where the XML may come from.

A test should cover four packs: resource only, asset only, both with different contents, and neither. The first and third must give the resource's items, the second the asset's, and the last an empty set and no layers. An asset cut off after its first complete item is worth pinning as well, expecting that one item to survive. The assets are opened through `packageContext`, so the test context has to be the pack's own, just as the resource lookup already requires.

@@ -5,7 +5,8 @@
  * list, keeps only names that resolve to a drawable in packageName, and merges descriptors that
  * share a drawable into one ThemeIconInfo. getIconLayerInfo scans appfilter separately for back,
  * overlay and mask layer drawables and a scale factor. Subclasses supply only the Intent used to
- * find packs of their kind.
+ * find packs of their kind. The appfilter XML may be a compiled xml resource or, failing that, a
+ * plain appfilter.xml file in the pack's assets.
  */
 package com.quabevik.aqua.launcher.app.iconpack.theme;
 
@@ -13,13 +14,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.content.res.XmlResourceParser;
 
 import com.quabevik.aqua.launcher.app.iconpack.IconLayerInfo;
 import com.quabevik.aqua.launcher.app.iconpack.IconpackModel;
 import com.quabevik.aqua.launcher.model.FakeItemData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +32,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class AbsThemeIconFinder implements ThemeIconFinder {
     /**
@@ -103,11 +107,9 @@
         Resources res = packageContext.getResources();
         // The XML is looked up in packageContext's own package, while the attribute values are
         // checked as drawables in packageName.
-        int drawableXmlId = res.getIdentifier("appfilter", "xml", packageContext.getPackageName());
-        
-        if (drawableXmlId != 0) {
-            XmlResourceParser parser = res.getXml(drawableXmlId);
-            
+        XmlPullParser parser = openPackXml(packageContext, "appfilter");
+        
+        if (parser != null) {
             try {
                 while (true) {
                     // Pulls events until END_DOCUMENT. A parse or I/O error ends the scan early,
@@ -195,18 +197,51 @@
     }
     
     /**
+     * Opens the named XML of the pack. A compiled xml resource wins; without one, the file
+     * xmlName + ".xml" in the pack's assets is used. Returns null if neither can be opened.
+     */
+    private XmlPullParser openPackXml(Context packageContext, String xmlName) {
+        Resources res = packageContext.getResources();
+        int xmlId = res.getIdentifier(xmlName, "xml", packageContext.getPackageName());
+        if (xmlId != 0)
+            return res.getXml(xmlId);
+        
+        try {
+            InputStream in = packageContext.getAssets().open(xmlName + ".xml");
+            try {
+                // The file is copied into memory so that the asset can be closed here and callers
+                // only have to deal with the parser.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                // A null encoding lets the parser detect it from the content.
+                parser.setInput(new ByteArrayInputStream(out.toByteArray()), null);
+                return parser;
+            } finally {
+                in.close();
+            }
+        } catch (XmlPullParserException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Turns each <item> in the named XML into a descriptor holding its drawable, optional
      * component and optional systemapp kind, and returns the set of drawable names seen. If the
-     * XML is missing, it returns an empty set and adds nothing.
+     * XML is neither a resource nor an asset of the pack, it returns an empty set and adds nothing.
      */
     protected Set<String> addIconDrawablesFromXML(Context packageContext, List<ThemeIconDesc> iconDescList, String xmlName) {
         Set<String> drawableNames = new HashSet<String>();
-        Resources res = packageContext.getResources();
-        
-        int drawableXmlId = res.getIdentifier(xmlName, "xml", packageContext.getPackageName());
-        if (drawableXmlId != 0) {
-            XmlResourceParser parser = res.getXml(drawableXmlId);
-            
+        
+        XmlPullParser parser = openPackXml(packageContext, xmlName);
+        if (parser != null) {
             try {
                 while (true) {
                     int eventType = parser.next();
